When the phone has no mounted external storage, the update dialog shows a toast telling the user to go to an app store, but then leaves them stuck. The title still claims a download is in progress, the left button stays disabled, and nothing in the dialog helps them get the update. For a mandatory update the only way out is back to the home screen. In this case the dialog should say that storage is unavailable and offer a button that opens the update page in another app. It should use the market address when one is set and the download address otherwise.

Today onViewCreated always calls setDownloadingState and then startDownload. setDownloadingState disables mBtnLeft and sets the title to the downloading_please_wait string. startDownload first checks DownloadUtil.isExternalStorageMounted(). When that is false it shows the toast "SD卡不可用，无法下载，请去应用商店下载安装" and returns. Nothing else changes, so the dialog keeps saying it is downloading, with a dead left button, while no download runs. The existing comment admits that the right button is then the only way out. For a mandatory update that button sends the user to HomeActivity, and the update is never installed.

The toast tells the user what to do but gives them no way to do it from the dialog. There is already a package-private marketUrl field that this class never reads or writes. It is probably meant for the app store address, and it may be filled from elsewhere in the package, the same way apkPath is presumably set by the download callback. That makes the intended fallback fairly clear: send the user out of the app to get the update.

My plan is a fallback state for the no-storage path. After the existing toast, startDownload switches the dialog into that state instead of returning silently. The state sets a private flag, changes the title to say storage is unavailable and that the update can be fetched in a browser or app store, relabels the left button "去下载", and enables it. The toast text stays as it is, so that message does not change.

The left button then has two meanings. In onClick, btn_left checks the flag. When the flag is set, it opens the update page outside the app. Otherwise it calls DownloadUtil.installApk(getActivity(), apkPath) exactly as today. A flag is needed because the same view id serves both roles, and the click handler cannot tell them apart any other way. When storage is mounted the flag stays false, so that whole path behaves as it does now.

To pick the address, I use marketUrl when it is non-empty and versionInfo.downLoadUrl otherwise. downLoadUrl is already what downloadApk receives, so it is probably a String and always present in a valid model. Preferring marketUrl matches the toast, which names the app store. If neither is set, the dialog shows the existing data_error string rather than firing an intent with an empty URI. onCreate already uses that message when the model is missing.

Opening the page uses a plain Intent with Intent.ACTION_VIEW and Uri.parse(url), started through the fragment's startActivity. Some devices have no app that can handle the URL, so the call is wrapped in a catch for ActivityNotFoundException. The catch shows a short message rather than crashing. This needs imports for Intent, Uri, ActivityNotFoundException and TextUtils, all from the Android framework the file already builds on.

I considered a simpler option: call dismiss() or the right-button logic automatically when storage is missing. That would throw away the one moment when the user is ready to update, and for a mandatory update it would bounce them home with no path forward. I also considered routing the download to internal storage, but DownloadUtil decides where files go, and changing that is outside this dialog's job. Relaunching the URL externally stays within the file and works for both mandatory and optional updates.

The right button stays as it is. It still calls OkHttpApi.cancelTag(this), which does nothing when no download was started. It then goes to HomeActivity when versionInfo.isMustUpdate() is true and dismisses otherwise. Opening the external page does not dismiss the dialog. If the user comes back without installing, a mandatory update is still enforced, and they can tap the button again.

Take an example where storage is unmounted, marketUrl is null and downLoadUrl is a non-empty address. Today the user sees the toast, the title "downloading, please wait", and a disabled left button. Tapping the right button on a mandatory update calls HomeActivity.start(getActivity(), 100). After the change the same toast appears. The title then reads "SD卡不可用，请在浏览器或应用商店中下载" and the left button reads "去下载" and is enabled. Tapping it fires ACTION_VIEW with the download address. If marketUrl had been set to a non-empty value, that value would be used instead.

In the normal case, with storage mounted, the flag stays false, downloadApk starts with the same four arguments, and the left button still calls installApk with apkPath. Nothing visible changes there. The UpdatingDialogFirstClickListener and UpdatingDialogSecondClickListener forwarders still call fragment.onClick(view) with the same signature. VersionUpdateDialogFragment still calls newInstance(versionInfo). Every existing caller therefore works unchanged.

The new title and button texts are literal Chinese strings, following the literal toast already in startDownload rather than adding string resources the file does not define. The header comment describes the left button as only installing, and the comment inside startDownload says the left button stays disabled and the only exit is the right button. I update both so they describe the fallback.

A test should pin down several things. With storage reported unmounted, the left button must end up enabled with the new label, and clicking it must fire an ACTION_VIEW intent whose data equals marketUrl when that is set and downLoadUrl when it is not. When both are empty, clicking must show data_error and start nothing. When no activity resolves the intent, clicking must not crash. With storage mounted, clicking the left button must still reach installApk.

@@ -2,13 +2,19 @@
  * Downloads and installs an app update described by a VersionInfoModel passed in through
  * newInstance. onCreate restores the model from the arguments. onViewCreated disables the left
  * button, sets the downloading title and starts DownloadUtil.downloadApk with callback and
- * progress objects that hold this fragment. The left button installs the APK found at apkPath. The
- * right button calls OkHttpApi.cancelTag, then either returns to HomeActivity for a mandatory
- * update or just closes.
+ * progress objects that hold this fragment. The left button installs the APK found at apkPath.
+ * Without mounted external storage the download is not started; the left button is instead enabled
+ * to open marketUrl, or the download URL when marketUrl is empty, in another app. The right button
+ * calls OkHttpApi.cancelTag, then either returns to HomeActivity for a mandatory update or just
+ * closes.
  */
 package com.pelvevik.leloan.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,11 @@
      * package-private.
      */
     String apkPath;
+    /**
+     * True when external storage is unavailable and the left button opens the update page in
+     * another app instead of installing a downloaded APK.
+     */
+    private boolean mExternalFallback;
 
     public static UpdatingDialogFragment newInstance(VersionInfoResponse.VersionInfoModel data) {
         UpdatingDialogFragment fragment = new UpdatingDialogFragment();
@@ -88,14 +99,43 @@
     }
 
     private void startDownload() {
-        // Without mounted external storage the download is not started and the left button stays
-        // disabled, so the only way out is the right button.
+        // Without mounted external storage the download is not started. The left button is
+        // switched to open the update page in another app; the right button still closes.
         if (!DownloadUtil.isExternalStorageMounted()) {
             showMessage("SD卡不可用，无法下载，请去应用商店下载安装");
+            setExternalFallbackState();
             return;
         }
 
         DownloadUtil.downloadApk(versionInfo.downLoadUrl, new UpdatingDialogDownloadCallback(this), new UpdatingDialogProgressListener(this), this);
+    }
+
+    private void setExternalFallbackState() {
+        mExternalFallback = true;
+        mTvTitle.setText("SD卡不可用，请在浏览器或应用商店中下载");
+        mBtnLeft.setText("去下载");
+        mBtnLeft.setEnabled(true);
+    }
+
+    private String getExternalUpdateUrl() {
+        if (!TextUtils.isEmpty(marketUrl)) {
+            return marketUrl;
+        }
+        return versionInfo.downLoadUrl;
+    }
+
+    private void openExternalUpdatePage() {
+        String url = getExternalUpdateUrl();
+        if (TextUtils.isEmpty(url)) {
+            showMessage(getString(R.string.data_error));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有可以打开下载地址的应用，请去应用商店下载安装");
+        }
     }
 
     @OnClick({R.id.btn_left,
@@ -103,7 +143,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                DownloadUtil.installApk(getActivity(), apkPath);
+                if (mExternalFallback) {
+                    openExternalUpdatePage();
+                } else {
+                    DownloadUtil.installApk(getActivity(), apkPath);
+                }
                 break;
             case R.id.btn_right:
                 // Passes cancelTag this fragment, the same object given as the last argument to
